Objects whose class comes from another package are resolved by a method that calls itself once per supertype step. The recursion hides a plain walk up a chain, and it makes each step a new stack frame. The walk should read as a loop, with exactly the same dispatch results: a class of this package by its ID, otherwise defaultCase.

Today doSwitch(EClass, EObject) checks whether the class's container is modelPackage. If it is, it hands over to doSwitch(int, EObject) with the classifier ID. If it is not, it reads getESuperTypes() and either returns defaultCase when the list is empty or calls itself with the first supertype. Each step of the walk is a recursive call, and Java does not remove tail calls. The code is really a loop over a linked chain written as recursion, so the reader has to notice that the recursion always continues with the same EObject and only a different EClass. A deep hierarchy of foreign classes also costs one stack frame per level, which a loop avoids.

I want a local EClass variable that starts at theEClass. While its container is not modelPackage, the loop reads its supertypes. It returns defaultCase(theEObject) if there are none, and otherwise moves to the first one. Once the loop ends, the method calls doSwitch(eClass.getClassifierID(), theEObject). The class is still tested before any supertype is read, only the first supertype is followed, and defaultCase still receives the original object. The results do not change. I keep the existing comment but adjust its wording so it describes the loop.

I could add a guard against cycles in the supertype chain or follow all supertypes, not just the first. Either would change which case method answers for some classes, and this task is only about the idiom. Following only get(0) stays as it is.

Edge cases: a class of this package still dispatches without entering the loop, and its ID goes straight to doSwitch(int, EObject). A foreign class with no supertypes returns defaultCase on the first pass, as before. One subtle point is that a subclass overriding the protected doSwitch(EClass, EObject) used to be called again for every supertype step, and now it is called once. Such overrides are probably rare in switches of this kind, and the method signature stays the same, so callers and subclasses still compile. A test should pin three things: a direct SwAxisCont reaches caseSwAxisCont, a foreign subclass two levels below SwValueCont reaches caseSwValueCont, and a foreign class whose chain never reaches this package reaches defaultCase.

Example: take a foreign class F whose first supertype is SwAxisCont. Under the present lines, doSwitch(F, obj) sees F's container is not modelPackage and calls doSwitch(SwAxisCont, obj). That call finds the package and dispatches classifier ID 0, which is case 0 and caseSwAxisCont. Under the new lines the loop runs once, moving eClass from F to SwAxisCont. The condition then fails and the same doSwitch(0, obj) follows. Now take a foreign class G with an empty supertype list. The present code returns defaultCase(obj) from the else branch, and the new loop returns defaultCase(obj) on its first pass.

@@ -37,15 +37,17 @@
 
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		// An EClass is contained by its package, so classes of this package dispatch by ID. Any
-		// other class is walked up its first supertype only, until a class from this package
-		// appears, or defaultCase is used when the chain ends.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+		// other class is walked up its first supertype only, one step per pass of the loop, until
+		// a class from this package appears, or defaultCase is used when the chain ends.
+		EClass eClass = theEClass;
+		while (eClass.eContainer() != modelPackage) {
+			List<EClass> eSuperTypes = eClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				return defaultCase(theEObject);
+			}
+			eClass = eSuperTypes.get(0);
 		}
-		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+		return doSwitch(eClass.getClassifierID(), theEObject);
 	}
 
 	protected T doSwitch(int classifierID, EObject theEObject) {
